When saving a task as held fails, the details tab tells the user very little. A refused save shows "Unable to Save." with an empty body, and an exception shows a Java class name as the title with a message that may be missing. If the screen is destroyed while the save runs, its result is still reported on a window that no longer exists. Failed saves should say in plain words what went wrong, include the reason when known, and still reach the user safely after the screen is gone. The missing-task alert should also be readable.

The held button saves on a background thread and reports back through the handler on the UI thread. There are two ways for it to fail, and they speak differently. A save that comes back refused calls AlertHelper.showAlert with the title "Unable to Save." and null as the message. A thrown exception uses the canonical class name as the title and getMessage() as the body. Neither says which action failed, and the second puts the least helpful text in the most prominent spot.

Two examples show the gap. If the save throws a java.net.ConnectException with the message "Connection refused", the present title is "java.net.ConnectException" and the body is "Connection refused". If it throws a NullPointerException without a message, the title is "java.lang.NullPointerException" and the body is null. With the new lines both are titled "Unable to Save." and start with "The task could not be set to held. Please try again." After a blank line the first adds "Reason: Connection refused" and the second "Reason: java.lang.NullPointerException".

I want one place that words this failure, because both paths mean the same thing to the user: the task is not known to be held, and trying again is the sensible step. So both go through showHeldError, which takes the exception, or null when the save simply returned "-1". In the null case there is no reason to give, so the message stops after the first sentences rather than inventing a cause. The title "Unable to Save." already exists and reads well, so I keep it for both.

Falling back to the class name when the message is null or blank is deliberate. A class name is poor text for a user, but it is the only clue left for whoever is asked to help, and dropping it would lose something the present alert does give. When a real message exists I leave the class name out, since the message alone normally tells the user more.

The second weakness is timing. Both result paths show their alert and then call dialog.dismiss(), without asking whether the activity still exists. If Android destroys the screen during the save, probably on a configuration change such as rotation, the posted work still runs against the old activity. Showing a dialog on a destroyed activity can throw a bad window token exception, and dismissing a progress dialog whose window is already gone can fail on older platform versions. This happens inside a posted Runnable, outside the surrounding catch, so it would end the app.

I handle that with a destroyed flag set in onDestroy, along with dismissing the progress dialog there while its window is still valid. isFinishing() looks like the obvious check, but it does not cover an activity that is destroyed in order to be recreated, which is exactly the case that matters here. The flag needs no synchronisation, because onDestroy and the handler's work both run on the UI thread.

Cancelling the posted work in onDestroy is the other option, and I reject it. It would also drop the "Completed" message to the parent, which today goes out before the success alert, and it would hide a failed save completely. Instead the message to the parent is still sent, only the success alert is skipped once the screen is gone, and a failure falls back to a Toast on the application context, which does not depend on the activity's window. The user then still learns that the save did not go through.

Dismissing the progress dialog moves into hideProgress, which clears the field afterwards, so a call from onDestroy followed by one from the late result is harmless. It also runs before the alert instead of after it. If showing the alert fails for some other reason, the user is at least not left behind a "Saving Record..." dialog that nobody will close.

The missing-task alert has the same flaw on a smaller scale: "Task is Null" is a programmer's phrase. I keep the title "Details: Error!" and the true argument, so whatever that flag does in AlertHelper carries on as before, and change only the body to say that the task could not be loaded and should be opened again. The class comment also needs a few words about failed saves so that it matches the behaviour.

A test should pin down the failure wording in three cases: a refused save with no reason, an exception with a message, and an exception whose message is null or only spaces. It should also destroy the activity before the result arrives and check that no alert is attempted, that a failure produces the toast, and that a successful save still sends "Completed". The success text "Tasks Status Updated" should be unchanged while the screen is alive.

@@ -2,8 +2,8 @@
  * Fills the details tab of TaskDetailView from its static task and opp: the contact name and
  * phones, the opportunity name and the task's note. It also wires a reschedule button to a
  * DateTimeDialog. A held button saves the task's held state on a background thread, then reports a
- * "Completed" status to the parent screen on the UI thread. When the static task is null, only an
- * error alert is shown. Back is passed to the parent activity.
+ * "Completed" status to the parent screen on the UI thread, or tells the user why the save failed.
+ * When the static task is null, only an error alert is shown. Back is passed to the parent activity.
  */
 package alraLor.activities;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alraLor.helper.ActivityComHelper;
 import alraLor.helper.AlertHelper;
@@ -32,6 +33,9 @@
 	private Handler handler = new Handler();
 	private ProgressDialog dialog;
 	
+	/** Set in onDestroy. A held save may finish later, when no dialog can be shown here. */
+	private boolean destroyed = false;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         // Only task is checked here. opp is read below and is set by TaskDetailView before it
         // builds this tab.
         if(TaskDetailView.task == null){
-        	AlertHelper.showAlert(this, "Details: Error!", "Task is Null", true);
+        	AlertHelper.showAlert(this, "Details: Error!", "The task could not be loaded. Please open it again.", true);
         } else {
         	TextView taskRelatedToLabel 	= (TextView) findViewById(R.id.task_related_to_label);
         	TextView oppNameLabel 			= (TextView) findViewById(R.id.opp_name_label);
@@ -119,24 +123,24 @@
 	                                		 //send message to parent.
 	                                		 ActivityComHelper.sendMessageToParent(TaskDetailViewDetails.this, null, "Completed");
 	                        		    		
-	                        		    		AlertHelper.showAlertDialog(TaskDetailViewDetails.this,
-	                        		    				"Tasks",
-	                        		    				"Tasks Status Updated");
+	                        		    		hideProgress();
+	                        		    		
+	                        		    		if(!destroyed){
+	                        		    			AlertHelper.showAlertDialog(TaskDetailViewDetails.this,
+	                        		    					"Tasks",
+	                        		    					"Tasks Status Updated");
+	                        		    		}
 	                                	 }
 	                                	 else
-		                            		 AlertHelper.showAlert(TaskDetailViewDetails.this, "Unable to Save.", null, false);
-	                                	
-	                                	 dialog.dismiss();
+		                            		 showHeldError(null);
 	                                 }
 	                        	 });
 	                         } catch (final Exception e){
-	                        	// A thrown exception shows its class name and message, and the
-	                        	// dialog is still dismissed.
+	                        	// A thrown exception is reported like a refused save, with the
+	                        	// reason added.
 	                        	handler.post(new Runnable(){
 	                                 public void run(){
-	                                	AlertHelper.showAlert(TaskDetailViewDetails.this, e.getClass().getCanonicalName(), e.getMessage(), false);
-	                                	
-	                                	dialog.dismiss();
+	                                	showHeldError(e);
 	                                 }
 	                        	 });
 	                         }
@@ -157,7 +161,41 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	destroyed = true;
+    	hideProgress();
     	MemoryHelper.cleanMemory(findViewById(R.id.rootView));
+    }
+    
+    private void hideProgress() {
+    	if(dialog != null){
+    		dialog.dismiss();
+    		dialog = null;
+    	}
+    }
+    
+    /**
+     * Tells the user that the held save failed. error is the exception behind it, or null when the
+     * save returned "-1". Once the screen is destroyed, a toast replaces the alert.
+     */
+    private void showHeldError(Exception error) {
+    	hideProgress();
+    	
+    	String message = "The task could not be set to held. Please try again.";
+    	
+    	if(error != null){
+    		String reason = error.getMessage();
+    		
+    		// Some exceptions carry no message, and then the class name is the only clue.
+    		if(reason == null || reason.trim().equalsIgnoreCase(""))
+    			reason = error.getClass().getName();
+    		
+    		message += "\n\nReason: " + reason;
+    	}
+    	
+    	if(destroyed)
+    		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    	else
+    		AlertHelper.showAlert(this, "Unable to Save.", message, false);
     }
     
     @Override
